The contact list sorts rows into letter sections in three places, and they disagree. The sticky headers keep the pinyin initial in whatever case it comes back in and accept anything between 'A' and 'z'. The side index uppercases it. The position-to-section lookup always answers the first section. So a lowercase Latin name can get its own header, names starting with '_' or '[' get odd headers, and a fast-scroll indicator always shows "A". Every row should fall into exactly one A–Z or '#' section, and headers, header ids and both indexer directions should all agree on it.

Right now the adapter decides a row's section in three separate ways. `getHeaderView` and `getHeaderId` each repeat the same block. They take the first character of the name, pass it through `PinYinUtils.getFirstNamePinYin` and keep the result as it comes back. It becomes '#' only if it falls below 'A' or above 'z'. `sectionInitial`, which `getPositionForSection` uses, uppercases the same initial but does not fold non-letters into '#'. `getSectionForPosition` skips the question and returns 0 for every row.

The range 'A'..'z' is the first real flaw. In ASCII it covers the six characters between 'Z' and 'a': '[', '\', ']', '^', '_' and '`'. A contact called "_test" therefore gets a header reading "_" and a header id of 95. No side-index entry can reach that section, because `mSections` only holds A–Z and '#'.

Case is the second flaw. For a Latin first character, `getFirstNamePinYin` probably hands the letter back unchanged. In that case "alice" gets header "a" with id 97, and "Anna" gets header "A" with id 65. Since `getHeaderId` drives which rows share a sticky header, these rows end up under two headers for one letter. Meanwhile `getPositionForSection` uppercases and treats both as 'A'. So the side index and the headers describe different groupings of the same list.

The third flaw is `getSectionForPosition`. Its comment admits that only the section-to-position direction is computed. Any widget that asks which section a row is in, such as a fast-scroll thumb label or a side bar that highlights the current letter, probably always sees section 0, which is "A".

I want a single classification that everything goes through. A row's section character is its pinyin initial uppercased if that gives 'A'..'Z', and '#' for a null or empty name or any other initial. I'm putting this in one private method, `sectionChar(int position)`, which replaces `sectionInitial`. It still calls `TextUtils.isEmpty`, `PinYinUtils.getFirstNamePinYin` and `Character.toUpperCase` as the file already does. The only difference is the final range check, against 'A'..'Z' after uppercasing. Because the result is always a character of `mSections`, `mSections.indexOf(sectionChar(position))` is always a valid section index.

I considered a narrower fix: uppercase in the two header methods and tighten their range to 'A'..'Z', leaving `getPositionForSection` alone. That would leave the duplicated header block in place and keep the special '#' branch. That branch scans from the end for the last row whose initial is in 'A'..'z', with the old wide range, and returns the row after it. It relies on Contact's ordering putting non-letter rows last, and it would still treat '_' as a letter while the headers would call it '#'. Routing everything through one method removes that kind of drift for good.

With the classification settled, `getPositionForSection` becomes simpler. The general walk-back loop already does the right thing once it compares against `sectionChar`. It starts at the requested section, scans the rows for the first one in that section and moves to earlier sections if none match. For '#', it now finds the first '#' row wherever it sits, so it no longer depends on the ordering. If no '#' rows exist, it falls back to the first row of the last letter present. If nothing matches, it still returns 0.

Here is how the examples from the existing comment behave. Take rows "Ann", "Bob", "123", and assume `getFirstNamePinYin('1')` returns '1'. Today, asking for section 26 ('#') scans from the end, finds 'B' at row 1 and returns 2. Under the new lines, row 2 classifies as '#' and the answer is still 2. For rows "Ann", "Bob", the old branch returns 1 because no row follows Bob. The new walk-back finds no '#' row, falls through Z down to B and also returns 1.

The results differ when a letter has several rows. For "Ann", "Bob", "Bill", the old '#' branch returns 2, the last B row. The new lines return 1, the first B row, which is where the B header actually starts. That is the point of the change, and I'll describe it as such. If '#' rows were ever sorted first, say "123", "Ann", the old code would return 1, the Ann row. The new code returns 0.

`getSectionForPosition` becomes `mSections.indexOf(sectionChar(position))`. So "Bob" gives 1, "_test" and "123" give 26, and "alice" gives 0. Positions outside 0..getCount()-1 keep the current answer of 0 instead of throwing from `getItem`. The section values still line up with `getSections()`, which builds one string per character of `mSections` in the same order, so the comment there stays true.

The header methods shrink to calls into `sectionChar`. `getHeaderView` shows `String.valueOf(sectionChar(position))`. `getHeaderId` returns the same character widened to long. Both header ids and header text are now uppercase letters or '#'. Header ids change only for rows whose initial was lowercase or one of the six in-between characters, which is exactly the merging the task asks for. The recycled-view handling in `getHeaderView`, with inflation and the `ViewHolderHelper` lookup, stays as it is.

There are some edge cases. `Character.toUpperCase` maps accented lowercase letters to accented uppercase ones, which fall outside 'A'..'Z' and so land in '#'. That matches how they were treated before unless they happened to sit in the ASCII range. An empty list makes `getPositionForSection` return 0 because the inner row loop never runs, as before. A section index past the end of `mSections` still fails at `charAt`, as the current walk-back loop would. I'm not adding guards because the task doesn't ask for them. Both constructor calls in use, type 0 in the list activity and type 1 in the bulk import fragment, only rely on the constructor signature, which doesn't change.

The comments need attention too. The file header describes the 'A'..'z' rule and the ordering dependence of the '#' case, and both become false. The `mSections` doc should say that every row maps to exactly one of its characters. The old comments inside `getPositionForSection` and `getSectionForPosition` have to be rewritten to match the new behaviour.

A test should pin down several things. For a list of "alice", "Anna", "Bob", "_test", "123", `getHeaderId` should give 'A', 'A', 'B', '#', '#'. `getSectionForPosition` should give 0, 0, 1, 26, 26. `getPositionForSection(26)` should return the first '#' row, and `getPositionForSection(2)` for the missing 'C' should return the first B row. For every row, `getPositionForSection(getSectionForPosition(p))` should land on a row with the same header id as row p.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of contacts to list rows and to sticky section headers keyed by the pinyin initial
  * of each name. getView picks one of two row layouts by the type given at construction and reuses
- * the holder kept in each recycled view's tag. getHeaderId and getHeaderView derive the same
- * initial, turning empty names and initials outside 'A'..'z' into '#', so neighbouring rows with
- * one initial share one header. getPositionForSection turns an index into the A–Z# section string
- * into a row position; its '#' case relies on non-letter rows coming after the letter rows, which
- * is how Contact's ordering places them.
+ * the holder kept in each recycled view's tag. Every row belongs to exactly one section of the
+ * A–Z# section string: its pinyin initial uppercased when that is a letter 'A'..'Z', and '#' for
+ * empty names and any other initial. getHeaderId, getHeaderView, getPositionForSection and
+ * getSectionForPosition all use that one classification, so neighbouring rows with one initial
+ * share one header regardless of case, and the side index and headers always agree. The '#'
+ * section is found wherever its rows sit, without relying on Contact's ordering.
  */
 package com.dalmelia.md.ui.contacts;
 
@@ -34,7 +35,8 @@
 
     /**
      * Section i is the character at index i here, and getSections exposes the same characters in
-     * the same order.
+     * the same order. sectionChar always returns one of these characters, so every row maps to
+     * exactly one section.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -101,26 +103,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int i;
-        // For the last section ('#'), scan from the end for the last row whose initial lies in
-        // 'A'..'z' and return the row after it, where non-letter names begin; e.g. rows [A, B, #]
-        // give 2, while [A, B] give 1 because no row follows. With no letter rows at all, the
-        // general search below runs.
-        if (section + 1 == mSections.length()) {
-            for (i = getCount() - 1; i >= 0; i--) {
-                // Null or empty names count as '#', as in the header methods.
-                char firstchar = sectionInitial(i);
-                if ('A' <= firstchar && firstchar <= 'z') {
-                    return (i + 1 < getCount()) ? (i + 1) : i;
-                }
-            }
-        }
-        // Walk back from the requested section to earlier ones and return the first row whose
-        // initial matches; e.g. asking for 'C' when no name starts with C but some start with B
-        // gives the first B row. If nothing matches, position 0 is returned.
-        for (i = section; i >= 0; i--) {
+        // Walk back from the requested section to earlier ones and return the first row in that
+        // section; e.g. asking for 'C' when no name starts with C but some start with B gives the
+        // first B row. For '#' the first '#' row is returned wherever it sits, e.g. rows
+        // [A, B, #] give 2; with no '#' rows the walk falls back to the first row of the last
+        // letter present, so [A, B] give 1. If nothing matches, position 0 is returned.
+        for (int i = section; i >= 0; i--) {
+            char target = mSections.charAt(i);
             for (int j = 0; j < getCount(); j++) {
-                if (mSections.charAt(i) == sectionInitial(j)) {
+                if (sectionChar(j) == target) {
                     return j;
                 }
             }
@@ -129,18 +120,29 @@
     }
 
     /**
-     * Returns the uppercased pinyin initial, or '#' for a null or empty name; other non-letter
-     * initials come back unchanged rather than as '#'.
+     * Returns the section character of a row: the pinyin initial uppercased when it is a letter
+     * 'A'..'Z', and '#' for a null or empty name or any other initial. The result is always a
+     * character of mSections. Headers, header ids and both SectionIndexer directions classify
+     * rows only through this method, so they always agree.
      */
-    private char sectionInitial(int position) {
+    private char sectionChar(int position) {
         String name = getItem(position).getName();
-        return TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(PinYinUtils.getFirstNamePinYin(name.charAt(0)));
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char initial = Character.toUpperCase(PinYinUtils.getFirstNamePinYin(name.charAt(0)));
+        return ('A' <= initial && initial <= 'Z') ? initial : '#';
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always section 0; only the section-to-position direction is computed.
-        return 0;
+        // The index in mSections of the row's section character, so an indexer or fast-scroll
+        // label shows the same letter as the row's sticky header. Positions outside the list map
+        // to section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return mSections.indexOf(sectionChar(position));
     }
 
     @Override
@@ -156,18 +158,9 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
-        // The initial is kept as PinYinUtils returns it, without uppercasing, and anything outside
-        // 'A'..'z' becomes '#'.
-        char firstChar = '#';
-        String name = contacts.get(position).getName();
-        if (!TextUtils.isEmpty(name)) {
-            firstChar = PinYinUtils.getFirstNamePinYin(name.charAt(0));
-            if (firstChar < 'A' || firstChar > 'z') {
-                firstChar = '#';
-            }
-        }
-
-        String textValue = String.valueOf(firstChar);
+        // The header shows the row's section character: an uppercase letter 'A'..'Z' or '#',
+        // matching getHeaderId and the side index.
+        String textValue = String.valueOf(sectionChar(position));
 
         // A header is inflated only when no recycled one is passed in; its helper is created once
         // and looked up again on reuse.
@@ -185,15 +178,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        char firstChar = '#';
-        String name = contacts.get(position).getName();
-        if (!TextUtils.isEmpty(name)) {
-            firstChar = PinYinUtils.getFirstNamePinYin(name.charAt(0));
-            if (firstChar < 'A' || firstChar > 'z') {
-                firstChar = '#';
-            }
-        }
-
-        return firstChar;
+        // Rows with the same section character, regardless of the case of their initial, share
+        // one header.
+        return sectionChar(position);
     }
 }
